The card detail screen is nearly useless for anyone who is not logged in. They see an empty toolbar title, no chapter name and no chapter text, and the close button in the toolbar does nothing. The chapter on a card does not depend on a login, so every user should be able to read it and close the screen. Only the favorites count needs a login: hide it when there is none. The count should also stay current when the user comes back from favorites or logs in meanwhile.

Today onCreate binds the views, creates the presenter, reads the token from UserInstance and reads the card from the intent. Then it returns at once if the token is empty. Everything after that early return is skipped for a logged-out user: the title, the chapter name, the decrypted content, the tvFinish listener and the cart count request. The ButterKnife handlers for like, nope, favorites and read still work, so such a user can judge a card they cannot read. That is backwards. The comment above the return admits the tvFinish gap, and it is a real one: the visible close control in the toolbar is dead.

The cause is that one condition guards two unrelated things. The card's text comes entirely from the parcelable SlideBean. Its content is decrypted with the book id and chapter id carried in the bean, and no token takes part in that. The only thing that needs a token is mPresenter.getCartCount(mToken). So the fix is to split the two. The card is always rendered and the close button is always wired. The token decides only what happens to tvFavoritesCount.

I also want to fix a second weakness in the count, because it sits in the same place. onCreate asks for the cart count once. startToFavoritesActivity opens FavoritesActivity, where the user can probably change their favorites, and on return the count still shows the number fetched at creation. The same staleness shows up when a logged-out user logs in somewhere else and comes back: the count never appears. Moving the request into onResume solves both cases. onResume runs after onCreate on first display and again every time the screen comes back to the front. If the request also stayed in onCreate, the first display would fetch twice, so it moves out of onCreate entirely.

For the rendering I pull the body of the old try block into a bindCard method, and the version check into a small static fromHtml helper. The eight non-breaking spaces become a named constant, FIRST_LINE_INDENT, so the indent's purpose lives in a name rather than in a long literal. The rendering itself stays as it is. The same prefix goes before the decrypted text. The same flags are passed to Html.fromHtml from API 24, and older versions use the one-argument form. On a decryption exception the stack trace is still printed and tvContent is left untouched rather than set to an empty string. That keeps the failure case exactly as it looks today for logged-in users.

The count logic goes into refreshFavoritesCount. It re-reads UserInstance.getToken() on every call and stores it in mToken. If the token is empty, it sets tvFavoritesCount to GONE and returns without touching the presenter. Otherwise it calls mPresenter.getCartCount(mToken) as before. Hiding the view is better than leaving the layout's default text. A stale or placeholder number next to the favorites icon would suggest a cart the user does not have.

showFavoritesCount then has to make the view visible again, because it may have been hidden on an earlier resume. I also make it ignore results when mToken is empty. That covers a narrow race: a count request starts while logged in, the user logs out, the screen resumes and hides the count, and then the old response arrives. Without the check that late answer would re-show a number for a session that no longer exists. The server string is still shown as given, exactly as now.

I considered another route. I could keep the early return and just move the title, chapter and tvFinish lines above it. That fixes the blank screen but leaves the count fetched only once, and it keeps a control-flow shape where every future line has to ask which side of the return it belongs on. I also considered turning the tvFinish listener into a ButterKnife @OnClick like the other four handlers. The binding class that calls doNope, doLike, startToFavoritesActivity and doRead lives alongside the activity, though, and I do not want the change to depend on regenerating it. The existing setOnClickListener call is fine once it always runs.

An example makes the difference concrete. Take a logged-out user and a card whose novel name, chapter name and encrypted content are all present. Today the toolbar title and chapter name stay at their layout values, tvContent is empty, and tapping tvFinish does nothing. With the new lines, title and chapter name are filled from the bean and tvContent shows the indented decrypted chapter. tvFavoritesCount is GONE and tapping tvFinish finishes the activity.

A second example is a logged-in user whose count comes back as "5". They open favorites, remove two entries and press back. Today the screen still reads "5". With the new code onResume calls refreshFavoritesCount, the presenter fetches again, and showFavoritesCount puts in whatever the server now reports, presumably "3".

Callers are not affected. The swipe screen builds its intent with getStartIntent and probably starts it for a result. doLike and doNope still set RESULT_LIKE and RESULT_DISLIKE before onBackPressed, so the existing Robolectric test still sees RESULT_LIKE. That test calls setup(), which drives the activity through onResume, so it will now also trigger a count request when a token is present and hide the count when none is. Neither affects the result code. doRead keeps relying on mBook, which onCreate still reads from the intent before anything else uses it. I reword its comment, because the mention of the token no longer explains anything.

Repeated getCartCount calls need one check: the presenter must cope with several requests over its lifetime. It is created once in onCreate and unsubscribed in onDestroy, which suggests it collects subscriptions and releases them together. Repeated calls are then probably safe, but I still want to confirm it does not hold a single subscription that a second call would leak or overwrite badly.

Several comments become false and have to be mended. The file header says onCreate asks for the cart count; now onResume does, and only when logged in, and the header should say the card is shown regardless of login. The comment above the removed early return disappears with it. The doRead comment is reworded. The note on RESULT_LIKE and RESULT_DISLIKE stays accurate: closing through tvFinish still calls finish() without setting a result.

Some edge cases remain. If the intent carries no BOOK_BEAN, mBook is null and bindCard would fail. Today that failure only happens for logged-in users, while logged-out users would hit it later in doRead. Every real caller passes a bean, so I leave that as it is rather than invent a new behaviour for a case nobody produces. A card whose content fails to decrypt still shows its title and chapter name with the layout's empty text, just as a logged-in user sees today.

A test should pin down the new behaviour for the logged-out case. Build the activity with an intent holding a SlideBean while UserInstance has no token. Check that tvToolbarTitle equals the novel name and tvFavoritesCount is GONE, and that clicking tvFinish leaves the activity finishing with no result set. For the logged-in case, pausing and resuming the activity should cause a second getCartCount call. Finally, showFavoritesCount should make the view visible again with the given text.

@@ -2,9 +2,12 @@
  * Shows one swipe card's chapter text and lets the user like or reject it, open favorites, or open
  * the book. The card arrives as a parcelable extra under BOOK_BEAN, put there by start or
  * getStartIntent. Like and reject set RESULT_LIKE or RESULT_DISLIKE and close the screen, so a
- * caller that started it for a result learns the choice. onCreate decrypts the chapter content,
- * renders it as HTML, and asks CardDetailPresenter for the cart count, which comes back through
- * showFavoritesCount.
+ * caller that started it for a result learns the choice. onCreate fills in the title, chapter name
+ * and decrypted chapter text, rendered as HTML, whether or not the user is logged in; only the
+ * favorites count depends on the login. onResume re-reads the token each time the screen comes to
+ * the front: with a token it asks CardDetailPresenter for the cart count, which comes back through
+ * showFavoritesCount, and without one it hides the count. Asking on every resume keeps the count
+ * current after a visit to FavoritesActivity or a login made in the meantime.
  */
 package com.obvotro.reader.tinder.carddetail;
 
@@ -41,6 +44,10 @@
     public static final int RESULT_LIKE = 1;
     public static final int RESULT_DISLIKE = 2;
     public static final String BOOK_BEAN = "book_bean";
+    /**
+     * Eight non-breaking spaces that indent the first line of the chapter text.
+     */
+    private static final String FIRST_LINE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -96,7 +103,7 @@
 
     @OnClick(R.id.iv_read)
     void doRead() {
-        // Relies on mBook, which onCreate reads even when the token is empty.
+        // Relies on mBook, which onCreate reads from the intent before binding the card.
         BookDetailActivity.startDetailActivity(CardDetailActivity.this, mBook.getBookId());
     }
 
@@ -110,31 +117,10 @@
         statusBarUtil.setUpStatusBar(this).build();
 
         mPresenter = new CardDetailPresenter(this);
-        mToken = UserInstance.getToken();
         mBook = getIntent().getParcelableExtra(BOOK_BEAN);
-        // Without a token the screen keeps only its layout: no title, text or count is filled in,
-        // and tvFinish gets no listener, though the ButterKnife click handlers still work.
-        if (TextUtils.isEmpty(mToken)) {
-            return;
-        }
-
-        tvToolbarTitle.setText(mBook.getNovelName());
-        tvChapterName.setText(mBook.getChapterName());
-        try {
-            // Eight non-breaking spaces indent the first line. The content is decrypted with the
-            // book id and chapter id.
-            String v = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + EncryptUtils.decrypt(mBook.getContent(), mBook.getBookId(), mBook.getChapterId());
-            // The Html.fromHtml overload that takes flags exists from API 24; older versions use
-            // the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                tvContent.setText(Html.fromHtml(v, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                tvContent.setText(Html.fromHtml(v));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The card needs no login, so it is shown to every user. Only the favorites count is tied
+        // to the token, and onResume takes care of it.
+        bindCard();
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +128,52 @@
                 finish();
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoritesCount();
+    }
+
+    /**
+     * Fills in the title, chapter name and chapter text from the card. A decryption failure is
+     * printed and leaves the text view as it is.
+     */
+    private void bindCard() {
+        tvToolbarTitle.setText(mBook.getNovelName());
+        tvChapterName.setText(mBook.getChapterName());
+        try {
+            // The content is decrypted with the book id and chapter id.
+            String v = FIRST_LINE_INDENT + EncryptUtils.decrypt(mBook.getContent(), mBook.getBookId(), mBook.getChapterId());
+            tvContent.setText(fromHtml(v));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Html.fromHtml overload that takes flags exists from API 24; older versions use the
+     * one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Re-reads the token and asks for the cart count when there is one. Without a token there is
+     * no cart to count, so the count view is hidden rather than left showing an old number.
+     */
+    private void refreshFavoritesCount() {
+        mToken = UserInstance.getToken();
+        if (TextUtils.isEmpty(mToken)) {
+            tvFavoritesCount.setVisibility(View.GONE);
+            return;
+        }
         mPresenter.getCartCount(mToken);
-
     }
 
     @Override
@@ -180,7 +209,12 @@
 
     @Override
     public void showFavoritesCount(String count) {
+        // A count that arrives after a logout belongs to a session that no longer exists.
+        if (TextUtils.isEmpty(mToken)) {
+            return;
+        }
         // The server string is shown as given.
+        tvFavoritesCount.setVisibility(View.VISIBLE);
         tvFavoritesCount.setText(count);
     }
 }
